On the password recovery screen a user can request a verification code for one phone number, then edit the number and press Next with the code they received. The app accepts this and sends the code to the server under a number it was never sent to. Only the server's reply then shows that something is wrong. The screen should remember which number the last code went to and refuse to submit a code for a different number, with a toast asking the user to request a new code. When a code is requested for a new number, any code still typed for the old number should be cleared.

Today `checkNextData` rereads the phone number and the code from their fields. It checks that the number is non-empty and that `CheckPhoneNumberUtil.checkPhoneNumber` accepts it, then checks that the code is non-empty, and then calls `requestNextData`. Nothing links the code to the number it was requested for. `requestNetCodeData` sends whatever number is in the field at that moment, and the only record it leaves is `phoneNumber`. Every action overwrites that field, so it cannot tell us which number the code belongs to.

Here is an example. A code request for 13800000001 succeeds. The user then corrects a digit to 13800000002 and presses Next with code 123456. The present lines post mobile 13800000002 and code 123456 to `ApiConfig.VIFY_CODE`, and the outcome depends entirely on the server. That is a wasted round trip at best. If the server is lenient, the screen moves on to the new-password step with a number whose code was never sent to it. Under the new lines, the same taps show "手机号码已更改，请重新获取验证码" and nothing is posted. If the user changes the number back to 13800000001, the submission goes through exactly as it does today.

I keep a new field, `codeSentNumber`, holding the number the last successful code request went to. It is null until such a request succeeds. I set it in the `onSuccess` of the send-code request rather than when the request is sent, because a request that errors produced no code for anyone. To make sure the reply records the number that was actually posted, `requestNetCodeData` copies `phoneNumber` into a final local `mobile` and posts that. This mirrors what `requestNextData` already does for the same reason: another tap may change the shared field before the reply arrives. The posted value is unchanged, since it is still the field's trimmed text at send time. ZResponse probably routes failed replies to `onError`, so `onSuccess` is the right place to record the number, but that still has to be checked.

In `checkNextData`, the mismatch test sits after the format check and before the empty-code check, and it follows the file's nested if/else style. If the number has changed, the user needs a new code anyway, so showing the mismatch toast even when the code field is empty gives the more useful hint. When `codeSentNumber` is null, the check does not apply. A user who requested a code in an earlier visit to this screen, or before the activity was recreated, keeps today's behaviour, and the server still decides. I considered refusing Next entirely until a code had been requested here. That would break those legitimate flows, so I do not do it.

In `getCode`, once the new number has passed the format check, I clear the code field if a code was previously sent to a different number. A code typed for the old number cannot be valid for the new one, and leaving it in place invites exactly the submission this change refuses. I use the Editable's `clear()` on `etInputCode`. If the number is unchanged, or no code has been sent yet, the field is left alone, so re-requesting for the same number keeps whatever the user has typed.

The comparison uses the trimmed values that both paths already produce. Stray spaces therefore do not count as a change of number, and both sides have passed the same format check before they are compared. The existing comment about the code only being checked for emptiness stays true, and I move it next to the branch it describes. The order of the earlier toasts, for an empty number and then a bad format, does not change.

Nothing outside this class should be affected. The screen is still started the same way from the login screen, and no request parameter, API constant or intent extra changes. The only new user-facing text is the mismatch toast.

A test should pin down four things. First, after a successful code request for one number, pressing Next with a different valid number shows the mismatch toast and posts no verification request. Second, with the same number, the verification request is posted with that mobile and code. Third, when no code was requested on the screen, Next posts as it does now. Fourth, requesting a code for a new number clears the code field, while re-requesting for the same number leaves it intact.

@@ -46,6 +46,11 @@
      * Set only by checkNextData, right before the verification request uses it.
      */
     private String code;
+    /**
+     * The number the last code was successfully requested for on this screen, or null before
+     * any such request succeeds. A code is not submitted for any other number.
+     */
+    private String codeSentNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             boolean isRightPhoneNumber = CheckPhoneNumberUtil.checkPhoneNumber(phoneNumber);
             if (isRightPhoneNumber) {
+                // A code typed for another number cannot be valid for this one.
+                if (codeSentNumber != null && !codeSentNumber.equals(phoneNumber)) {
+                    etInputCode.getText().clear();
+                }
                 // 验证码倒计时
                 YCountDownTimerUtil mCountDownTimerUtil = new YCountDownTimerUtil(tvGetCode, 60000l, 1000l);
                 mCountDownTimerUtil.start();
@@ -107,13 +116,17 @@
     private void requestNetCodeData() {
         // The field is read again here, so the number posted is the field's text at send time.
         phoneNumber = etInputPhoneNumber.getText().toString().trim();
+        // Kept for the reply, as another tap may change phoneNumber before it arrives.
+        final String mobile = phoneNumber;
         TreeMap<String, String> params = HttpParamUtil.instance(ApiConfig.VIFY_CODE_GET_CODE)
-                .put("mobile", phoneNumber, true)
+                .put("mobile", mobile, true)
                 .build();
         HttpUtil.post("https://api.example/channel", params, new ZResponse<HttpCommonReply>(HttpCommonReply.class) {
             @Override
             public void onSuccess(Response response, HttpCommonReply resObj) {
                 String msg = resObj.msg;
+                // Only the number the code really went to may be submitted with it.
+                codeSentNumber = mobile;
                 ToastUtil.toastShort(msg);
             }
 
@@ -133,9 +146,12 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             boolean isRightPhoneNumber = CheckPhoneNumberUtil.checkPhoneNumber(phoneNumber);
             if (isRightPhoneNumber) {
-                // The code is only checked for being non-empty; whether it is correct is decided
-                // by the server.
-                if (!TextUtils.isEmpty(code)) {
+                if (codeSentNumber != null && !codeSentNumber.equals(phoneNumber)) {
+                    // The last code requested here was sent to another number.
+                    ToastUtil.toastShort("手机号码已更改，请重新获取验证码");
+                } else if (!TextUtils.isEmpty(code)) {
+                    // The code is only checked for being non-empty; whether it is correct is
+                    // decided by the server.
                     // 网络请求发送数据
                     requestNextData();
                 } else {
